Photo cells always get the same corners: the placeholder background is the size-8 rounded drawable, and the loaded photo is rounded with a fixed 8. A screen that wants larger corners, or square tiles for an edge-to-edge grid, cannot reuse this bind step. Let whoever creates the binder choose the corner size, with zero meaning square, and have the placeholder follow the same choice so the cell does not change shape when the photo arrives. A negative size should be refused on creation. Binders created the way they are today must look exactly as they do now.

The corner size of a photo cell is settled in two unconnected spots in the bind step. The image view gets R.drawable.background_rounded_8 as its placeholder background, and further down the literal 8 goes through the resources-based conversion into a RoundedCorners transformation. The constructor takes only the holder, so nothing outside can influence either. A layout with a different corner style has to copy the whole bind step to change one number.

The natural place for the choice is the constructor. The corner size belongs to the look of a list, not to a single photo, so it should not travel with the item or be worked out on each bind. I add a second constructor taking the size and let the existing one delegate to it with 8. PhotoCellDelegateConfigurator builds the binder with just the holder, and that call keeps compiling and keeps meaning 8.

Changing only the transformation would be the smallest step, but it leaves a visible flaw. With a size of 20, the placeholder would still show the corners of the size-8 drawable while the photo arrives with corners of 20, so the cell would change shape at the moment loading finishes. The two have to share one value, which is why the converted radius is now needed before the background is set. I move the resources lookup and the conversion up for that reason; the load then uses the same radius variable.

For the placeholder itself I considered letting callers pass a second drawable resource. That would mean one drawable per size and would let the two values drift apart again. Instead I keep the existing drawable, which carries the right colour, and change its corner radius on the view. A shape defined in XML is inflated as a GradientDrawable, which has setCornerRadius. I expect background_rounded_8 to be such a shape, but that still has to be checked, so the type is tested first. If it turns out to be something else, the placeholder simply stays as it is and only the photo follows the chosen size.

Drawables loaded from the same resource share their state, so changing the radius directly could leak into every other view that uses background_rounded_8. Calling mutate() first gives this instance its own state. The adjustment is skipped entirely when the size is the default, so an ordinary binder gets the untouched resource just as it does now, and does not depend on the drawable's own radius agreeing with the converted value.

Zero needs separate care because RoundedCorners rejects a radius that is not above zero with an exception. Passing zero straight through would therefore crash the bind instead of giving square tiles. I size the transformation array by the converted radius: two entries when it is positive, only the CenterCrop otherwise. Testing the converted value rather than the requested one also covers a tiny size that might round down to zero pixels on a low-density screen. A negative size has no meaning at all, so the new constructor throws an IllegalArgumentException, which puts the failure where the mistake is made rather than at the first bind.

Take a screen where the conversion turns 8 into 16 and 20 into 40. Today every binder sets the size-8 drawable and loads with CenterCrop followed by RoundedCorners(16). Afterwards, a binder built with only the holder does precisely that: the size equals the default, the drawable is left alone, and the array holds the same two transformations in the same order. A binder built with 20 sets the same drawable, raises its corner radius to 40, and loads with CenterCrop followed by RoundedCorners(40). With 0, assuming it converts to 0, the placeholder radius becomes 0 and the array holds CenterCrop alone.

Rebinding is safe. The size is final, so a recycled holder always gets the same radius from its binder, and applying it again to an already adjusted background changes nothing. The crop still comes first, so the corners are cut from the cropped image, whatever the size.

Tests should pin down the default path first: the one-argument constructor yields a size of 8, leaves the placeholder untouched and asks for both transformations. Beyond that, a larger size should reach both the background and the transformation with the same pixel value, zero should bind without throwing and request only the crop, and a negative size should fail in the constructor. One more check is worth having: after binding with a custom size, a freshly loaded background_rounded_8 still has its own corners.

@@ -3,10 +3,14 @@
  * rounded placeholder background. It then starts a Glide load of the current item's photo URL into
  * the cell's image, center-cropped and with rounded corners. A HideImageShimmer bound to the same
  * binding is handed to the request's listener, so the placeholder state can be undone from there.
+ * Placeholder and photo share one corner size, fixed when the binder is created; a size of 0 makes
+ * the corners square.
  */
 package melsavex;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -31,11 +35,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCellBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Corner size that R.drawable.background_rounded_8 is drawn for. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<InstagramPhotoListItem, PhotoCellBinding> holder;
+    private final int cornerRadius;
 
     public PhotoCellBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<InstagramPhotoListItem, PhotoCellBinding> holder) {
+        this(holder, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner size of placeholder and photo, in the same unit as
+     *                     {@link #DEFAULT_CORNER_RADIUS}; 0 gives square corners
+     */
+    public PhotoCellBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<InstagramPhotoListItem, PhotoCellBinding> holder, int cornerRadius) {
         super(1);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.holder = holder;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,21 +70,30 @@
         showShimmer.showShimmer(true);
 
         ImageView imageView = binding.image;
+        Resources resources = holder.itemView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
+        int radius = com.google.gson.internal.h_2.h(this.cornerRadius, resources);
+
         imageView.setBackgroundResource(R.drawable.background_rounded_8);
+        if (this.cornerRadius != DEFAULT_CORNER_RADIUS) {
+            Drawable placeholder = imageView.getBackground();
+            if (placeholder instanceof GradientDrawable) {
+                // mutate() keeps the new radius away from other views that use the same drawable.
+                ((GradientDrawable) placeholder.mutate()).setCornerRadius(radius);
+            }
+        }
 
         // The item is read from the holder at bind time, so a recycled holder loads the photo it
         // now shows.
         BaseRequestOptions request = Glide.with(holder.itemView).load(holder.getItem().photo.getPhoto().getUrl());
-        Transformation[] transformations = new Transformation[2];
+        // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+        Transformation[] transformations = new Transformation[radius > 0 ? 2 : 1];
         // Transformations apply in array order, so the corners are rounded on the cropped image
         // rather than on the original.
         transformations[0] = new CenterCrop();
-
-        Resources resources = holder.itemView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
-
-        int radius = com.google.gson.internal.h_2.h(8, resources);
-        transformations[1] = new RoundedCorners(radius);
+        if (radius > 0) {
+            transformations[1] = new RoundedCorners(radius);
+        }
 
         RequestBuilder requestDefaster = (RequestBuilder) request.transform(transformations);
 
